The three button actions submit whatever is in their fields, even when something required is missing. The profile save sends an empty area name, address or WhatsApp number to the server. The password change goes ahead with an empty old password, or with a new password that equals the old one, and it can crash if the new password state holds null. The delete action queues a deletion for a customer whose id is blank. Each case should show a clear message, or do nothing, without entering the busy state or starting a request.

In variant 0 the busy flag is set to true and the message cleared before any value is read. Then pid, area name, address and WhatsApp go into f2.b3_2 with no check. A blank area name, address or number is sent as it stands. A null pid probably makes a9.l_2.e throw right after busy was set, which would leave the screen stuck busy. Nothing in this branch can tell the user which field is missing.

Variant 1 already checks that the two new passwords match and that the new one has at least 6 characters. It never checks the old password. An empty old password still reaches PasswordChangeTask, and so does a new password equal to the old one. Both requests can only fail on the server or change nothing. The length check also calls length() on the state value again. If both new-password states hold null, the match check probably passes, since a9.l_2.a looks like a null-safe equals, and that call then throws.

Variant 2 checks that the customer is not null, but then takes customer.id and queues DeleteTask without looking at it. A customer with a blank id gets a delete request that cannot target anything.

One file-local helper, isBlank, treats null, empty and whitespace-only text as missing, and all three branches use it. In variant 0 I move the four reads ahead of the busy and message updates. I check pid, area name, address and WhatsApp in that order. The first missing value writes a message to messageState and returns unit before busy is touched. The values that are submitted stay untrimmed, so valid input reaches f2.b3_2 exactly as before. I considered keeping the early busy update and resetting it on failure. Checking first is simpler, though, and the handler never sees a half-started request. The comment about busy being set before any read becomes false, so I rewrite it.

In variant 1 I keep mismatch first and length second, so the messages users get today for those cases stay the same. I read the old password before the chain and add two checks after length: a blank old password, then a new password equal to the old one. The length check now uses the newValue already read and treats null as too short, which removes the crash. The order comment and the comment saying loading is set after "both checks" both need updating. The later read of oldPass inside the else stays. It reads the same state and is what gets submitted.

In variant 2 the condition becomes customer not null and id not blank. The existing comment says pidState is set to false on both paths. That stays true, because the assignment sits after the if and is unchanged. Only the comment above the condition needs to mention the blank id.

Some examples. In variant 0, area name "" with the other values filled in today sets busy true, clears the message and submits an empty namaArea. With the change it sets the message to "Nama area wajib diisi.", leaves busy alone and returns. A value of "  " for the address gives "Alamat wajib diisi.". In variant 1, with old password "" and "abcdef" typed twice, the request is submitted today. Afterwards the error becomes "Password lama wajib diisi." and loading stays false. With old "rahasia1" and "rahasia1" typed twice, the request is submitted today. Afterwards the error is "Password baru harus berbeda dari password lama.". "abc" against "abcd" still gives only the mismatch message, and "abc12" twice still gives the minimum-length message.

Callers build these actions with the same constructors, and no signature changes, so the delete action built by the screens compiles as before. Tests should pin several things. Each blank field in variant 0 should give its own message, with busy unchanged and nothing submitted. Variant 1 should keep the mismatch-before-length order, give the two new messages, and not throw when both new-password states hold null. Variant 2 should set pidState to false without queuing a task when the id is blank or whitespace.

@@ -63,15 +63,33 @@
                 t0.y0_2 resultState = (t0.y0_2) navigator;
                 Boolean busy = Boolean.TRUE;
                 t0.y0_2 busyState = this.newPassword;
-                // Busy is set to true and the message cleared before any value is read or
-                // submitted. ResultMessageHandler gets these same two states plus resultState.
-                busyState.setValue(busy);
                 t0.y0_2 messageState = this.confirmPassword;
-                messageState.setValue("");
                 String pid = (String) this.errorMessage.getValue();
                 String areaName = (String) this.loadingState.getValue();
                 String address = (String) pidState.getValue();
                 String whatsapp = (String) whatsappState.getValue();
+                // Every value is checked before anything changes. The first missing one is
+                // reported through the message, busy stays as it was and nothing is submitted.
+                if (isBlank(pid)) {
+                    messageState.setValue("Data akun tidak ditemukan.");
+                    return unit;
+                }
+                if (isBlank(areaName)) {
+                    messageState.setValue("Nama area wajib diisi.");
+                    return unit;
+                }
+                if (isBlank(address)) {
+                    messageState.setValue("Alamat wajib diisi.");
+                    return unit;
+                }
+                if (isBlank(whatsapp)) {
+                    messageState.setValue("Nomor WhatsApp wajib diisi.");
+                    return unit;
+                }
+                // Busy is set to true and the message cleared only once all four values are
+                // present. ResultMessageHandler gets these same two states plus resultState.
+                busyState.setValue(busy);
+                messageState.setValue("");
                 ResultMessageHandler resultMessageHandler = new ResultMessageHandler(context, busyState, resultState, messageState, 1);
                 a9.l_2.e(pid, "pid");
                 a9.l_2.e(areaName, "namaArea");
@@ -87,20 +105,26 @@
                 t0.y0_2 newPassword = this.newPassword;
                 String newValue = (String) newPassword.getValue();
                 t0.y0_2 confirmPassword = this.confirmPassword;
-                // Mismatch is checked before length. New "abc" with confirm "abcd" sets only the
+                // Mismatch is checked before length, then a blank old password, then a new
+                // password equal to the old one. New "abc" with confirm "abcd" sets only the
                 // mismatch message. "abc12" typed twice matches, but its length of 5 is under 6,
-                // so the minimum-length message is set instead. Nothing is submitted in either
-                // case.
+                // so the minimum-length message is set instead. A null new password counts as
+                // too short. Nothing is submitted in any of these cases.
                 boolean matches = a9.l_2.a(newValue, (String) confirmPassword.getValue());
                 t0.y0_2 errorMessage = this.errorMessage;
+                String oldValue = (String) oldPasswordState.getValue();
                 if (!matches) {
                     errorMessage.setValue("Konfirmasi password tidak cocok.");
-                } else if (((String) newPassword.getValue()).length() < 6) {
+                } else if (newValue == null || newValue.length() < 6) {
                     errorMessage.setValue("Password baru minimal 6 karakter.");
+                } else if (isBlank(oldValue)) {
+                    errorMessage.setValue("Password lama wajib diisi.");
+                } else if (newValue.equals(oldValue)) {
+                    errorMessage.setValue("Password baru harus berbeda dari password lama.");
                 } else {
                     Boolean busy = Boolean.TRUE;
                     t0.y0_2 loadingState = this.loadingState;
-                    // Loading is set to true and the old error cleared only after both checks
+                    // Loading is set to true and the old error cleared only after all checks
                     // pass. The handler is handed every state this branch touches, including all
                     // three password states.
                     loadingState.setValue(busy);
@@ -120,10 +144,11 @@
             default: {
                 String text = (String) stateHolder;
                 ScreenNavigator screenNavigator = (ScreenNavigator) navigator;
-                // The customer comes from the state in the newPassword field. When it is null no
-                // DeleteTask is queued, but the flag below is still set to false.
+                // The customer comes from the state in the newPassword field. When it is null, or
+                // its id is blank, no DeleteTask is queued, but the flag below is still set to
+                // false.
                 Customer customer = (Customer) this.newPassword.getValue();
-                if (customer != null) {
+                if (customer != null && !isBlank(customer.id)) {
                     String customerId = customer.id;
                     CheckoutViewModel scope = this.scope;
                     SubmitResultHandler submitResultHandler = new SubmitResultHandler(context, this.confirmPassword, text, screenNavigator, scope, this.errorMessage, this.loadingState);
@@ -154,4 +179,11 @@
         this.loadingState = loadingState;
         this.pidState = pidState;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
